An invoker built with an index outside 0 to 29, such as -1 or 30, is accepted without complaint and quietly hands back the value for index 29 on every call. A wrong index therefore produces a plausible but wrong value, and the mistake surfaces far from where it was made. A bad index should be refused as soon as the invoker is built, with a message giving the valid range. Callers should also be able to check an index before using it, and get one invoker per factory without hard-coding thirty.

Today the class keeps one final int, index, set by a constructor that stores whatever it is given. The invoke method switches on that index with explicit cases 0 through 28. Each case returns the matching Prettify.createValueN result. Anything the switch does not match falls out of the switch to a single trailing return of Prettify.createValue29(). The comment above that return says so openly: index 29 lands there, and so does any value outside 0 to 28, such as -1 or 30, "rather than an exception".

The cause of the weakness is that index 29 shares its path with every invalid index. The switch has no case 29 of its own, so the fallthrough return does two jobs. It is the real branch for 29 and it is also the catch-all for garbage. Because of that, the class cannot tell a legitimate 29 from an off-by-one or a negative number. The constructor makes no check either, so the error is never caught at the point where it is made.

Take two inputs. With index 12, the switch matches case 12 and returns Prettify.createValue12(); that stays exactly the same. With index 30, no case matches today, so invoke returns Prettify.createValue29(). Every call keeps doing so, and the caller has no sign that anything went wrong. After the change, new PrettifyInvoker(30) throws IllegalArgumentException with the message "index must be between 0 and 29, got 30", and no invoker exists to call. Index -1 fails the same way, with "got -1" at the end.

I want the check in the constructor rather than in invoke. The index is final and set only once, so an invalid value can be rejected when it first appears. Checking in invoke instead would mean a bad invoker could be built, stored and passed around, and would only fail much later when something calls it. That is the late-surfacing problem I am trying to remove. Failing at construction also keeps invoke simple and free of argument checks on every call.

Inside invoke, index 29 gets its own explicit case returning Prettify.createValue29(). That lines it up with the other twenty-nine factories. After the switch, the trailing return becomes a throw of IllegalStateException naming the index. With the constructor guarding the range, that line should never run. It is still needed because the compiler requires every path through a method that returns Object to return or throw. A throw is the honest thing to put there. A silent return of some default is the very pattern I am getting rid of. The comment above it is rewritten to say why it exists, since the old comment about -1 and 30 reaching createValue29 becomes false.

For the range itself I introduce a public constant, COUNT, equal to 30. The valid range is then written once rather than as scattered 0-to-28 and 29 literals. The constructor message reports the upper bound as COUNT - 1, which gives 29. A small static isValidIndex(int) returns index >= 0 && index < COUNT. The constructor uses it, and callers can use it too to test a value before building an invoker. That is cheaper and clearer than catching the exception.

I also add a static all() that returns a new array of COUNT invokers in index order, so element i calls createValueI. Without it, a caller who wants every value has to repeat the magic number thirty and a loop of its own. With it, the count lives in one place next to the switch it describes. I return a fresh array each time rather than a shared one. Invokers are cheap, and a shared array could be changed by one caller under another. Nothing is cached, which matches the existing promise in the file header that every invoke calls the factory again.

I consider replacing the switch with a table of method references, or with reflection on the createValue names. Both would shorten invoke. But the explicit switch is the established shape here. It is plain, fast and checked by the compiler, and reflection would trade a compile-time link for a runtime lookup that could fail by name. I keep the switch and fill its one gap instead.

The docs need mending in several places. The field comment now says that each value from 0 to 29 selects its own factory and that the constructor refuses any other value. The class Javadoc states the valid range in terms of COUNT. The constructor gains a Javadoc naming the IllegalArgumentException and its condition. The file header gains a sentence that only indexes 0 to 29 name a factory and that others are rejected when the instance is built. The comment inside invoke about every case returning at once stays true and stays as it is.

This is a behaviour change callers would notice, and the task says so. Constructing with an out-of-range index used to succeed and now throws. Any code that, probably by accident, relies on such an index yielding the createValue29 value will now fail fast. Callers still have to be checked for that, though passing an out-of-range index was never a correct use. For every index from 0 to 29, the result of invoke is the same as before. The index field keeps its name, type and public final access, and the constructor keeps its signature, so existing call sites still compile.

On edge cases: COUNT - 1 is exactly the last valid index, so 29 passes and 30 fails. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test without overflow, because the comparisons are direct. In all(), the loop runs i from 0 while i < COUNT. Every index it passes to the constructor is therefore valid, and it can never throw.

A test should pin down several things. Every index from 0 to 29 yields the same value as the matching Prettify.createValueN. Index 29 in particular now comes from its own case. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the message naming the bad value. isValidIndex agrees with the constructor at both bounds. all() has length 30, element i has index i, and two calls return distinct arrays.

@@ -1,26 +1,63 @@
 /*
  * Lets one class stand in for thirty zero-argument suppliers. Each instance keeps a fixed index,
  * and invoke maps that index to one of the static factory methods on Prettify and returns what it
- * produces. Nothing is cached, so every invoke calls the factory again.
+ * produces. Nothing is cached, so every invoke calls the factory again. Only indexes 0 to 29 name
+ * a factory; any other index is rejected when the instance is built.
  */
 package com.quanoto.pet.infra.highlight.parser;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies one of the values created by {@link Prettify}, chosen by index.
+ * Supplies one of the values created by {@link Prettify}, chosen by index. Valid indexes run from
+ * 0 up to but not including {@link #COUNT}.
  */
 public final class PrettifyInvoker implements Function0 {
 
     /**
-     * Set once by the constructor, so the factory this object calls never changes; 0 to 28 each
-     * select their own factory and every other value selects createValue29.
+     * Number of factories on {@link Prettify} that an invoker can select, createValue0 through
+     * createValue29.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once by the constructor, so the factory this object calls never changes; each value from
+     * 0 to 29 selects its own factory, and the constructor refuses any other value.
      */
     public final int index;
 
+    /**
+     * Builds an invoker for the factory at index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below {@link #COUNT}
+     */
     public PrettifyInvoker(int index) {
         super();
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether index names one of the factories, so callers can check a value before
+     * building an invoker from it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Builds one new invoker per factory, in index order, so element i of the result calls
+     * createValue with the same number i. Every call returns a fresh array.
+     */
+    public static PrettifyInvoker[] all() {
+        PrettifyInvoker[] invokers = new PrettifyInvoker[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            invokers[i] = new PrettifyInvoker(i);
+        }
+        return invokers;
     }
 
     /**
@@ -119,10 +156,13 @@
             case 28: {
                 return Prettify.createValue28();
             }
+            case 29: {
+                return Prettify.createValue29();
+            }
         }
 
-        // Reached for index 29 and also for any value outside 0 to 28, such as -1 or 30, so an
-        // unexpected index gives createValue29's result rather than an exception.
-        return Prettify.createValue29();
+        // The constructor only accepts 0 to 29 and index is final, so every invoker returns from
+        // the switch above; this throw guards against that promise ever being broken.
+        throw new IllegalStateException("No Prettify factory for index " + this.index);
     }
 }
